The sign-in calendar lets the user page forward past the current month without limit, so the next arrow happily requests 2 or 10 months ahead, where no sign-in can exist yet. There is a second problem. Coming back to the screen shows the current month again, but the arrow offset keeps its old value. After browsing back two months and returning, the next arrow then jumps to last month instead of moving forward.

Please stop forward paging at the current month, and hide the next arrow while it is showing. Returning to the screen should start cleanly from the current month again.

Month navigation rests on monthIndex, an offset from today. The two arrow listeners change it by one and call changeMon. changeMon adds monthIndex months to a Calendar, formats the result as yyyy-MM and passes it to getResList. The comment above the arrows says it plainly: monthIndex has no bound in either direction. Nothing stops the next arrow at the present month. Each tap past it sends getSignRecord a month that lies in the future and sets mTVDate to it. At best the result is an empty or meaningless calendar.

onResume works separately from this. It builds the current month from new Date(System.currentTimeMillis()) and calls getResList directly. It never touches monthIndex. The header and grid return to the current month while monthIndex may still hold, say, -2 from earlier browsing. The next tap on the next arrow makes it -1 and loads the month before the current one. The user taps "next" and sees an earlier month. These two issues are one problem: the arrows and the displayed month have to agree on a single offset, and that offset must not pass 0.

Both fixes go through monthIndex and changeMon. onResume resets monthIndex to 0 and calls changeMon instead of formatting its own date. For an offset of 0, Calendar.getInstance() with add(MONTH, 0) formats to the same yyyy-MM as the Date path, so the first load after onCreate requests exactly what it requests today. The resume path and the arrow path now share one code path, and the stale-offset case cannot happen.

To enforce the bound, changeMon sets the visibility of mIVNext every time it runs: VISIBLE when monthIndex is below 0, INVISIBLE otherwise. Every month change goes through changeMon, including the one on resume, so the arrow state always matches the month being requested. I choose INVISIBLE over GONE so the header row keeps its layout and the date text does not shift sideways when the arrow disappears. I also add a guard in the next listener that returns without doing anything when monthIndex is already 0 or more. An invisible view does not normally receive taps, but the guard keeps the invariant in the code that changes the value rather than relying only on the view state.

I considered disabling the arrow with setEnabled(false) instead of hiding it. An ImageView without a disabled drawable state would look identical, and the user would tap an arrow that silently does nothing. Hiding it makes it clear there is no later month. I also considered clamping in changeMon itself. The listener is where monthIndex is incremented, so stopping it there keeps changeMon a plain "load the month at this offset" helper.

The previous arrow stays unbounded, as before. Going back across years already works because Calendar.add carries. With monthIndex -1 in January, changeMon asks for December of the previous year, and that remains true. The comments on monthIndex, changeMon, onResume and the arrow listeners describe the old unbounded behaviour or the separate resume path, so I rewrite each one to match.

Some examples, with today in May 2024. Today, onResume requests 2024-05 with monthIndex 0. One tap on next makes it 1 and requests 2024-06, and a second tap requests 2024-07. Now the same onResume requests 2024-05 with mIVNext invisible. Tapping previous sets -1, requests 2024-04 and shows the arrow again. Tapping next goes back to 0, requests 2024-05 and hides the arrow. For the resume case: today, browsing back to -2 (2024-03) and then leaving and returning shows 2024-05 with monthIndex still -2, and next then requests 2024-04. Now the offset resets to 0, the screen shows 2024-05, and next is hidden.

The test suite already starts YSignNoteActivity. A test there should pin down that mIVNext is invisible after the activity resumes, becomes visible after one click on mIVPrevious, and is invisible again after a click on mIVNext. It should also check that a click while at offset 0 leaves the header text unchanged. A resume after paging back should bring the header to the current yyyy-MM and hide the arrow again.

@@ -78,7 +78,8 @@
     private String selectMonth;
     /**
      * Offset in months from the current month, changed by one on each arrow tap: 0 is this month
-     * and -1 the month before.
+     * and -1 the month before. It never goes above 0: the next arrow stops at the current month,
+     * and onResume sets it back to 0.
      */
     private int monthIndex=0;
 
@@ -107,13 +108,16 @@
     /**
      * Builds the month to load by adding monthIndex months to today. Calendar.add carries across
      * years, so with monthIndex -1 in January the result is December of the year before, formatted
-     * as yyyy-MM.
+     * as yyyy-MM. The next arrow is shown only while the month is before the current one, so the
+     * user cannot page into months that have no records yet.
      */
     private void changeMon(){
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH,monthIndex);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
         selectMonth = simpleDateFormat.format(calendar.getTime());
+        // INVISIBLE rather than GONE, so the header keeps its layout on the current month.
+        mIVNext.setVisibility(monthIndex < 0 ? View.VISIBLE : View.INVISIBLE);
         getResList(selectMonth);
     }
 
@@ -187,15 +191,14 @@
 
     /**
      * Reloads the current month each time the activity comes to the foreground, which also makes
-     * the first load right after onCreate.
+     * the first load right after onCreate. monthIndex is reset first, so the arrows move from the
+     * month that is shown and the next arrow is hidden again.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-        selectMonth = simpleDateFormat.format(date);
-        getResList(selectMonth);
+        monthIndex = 0;
+        changeMon();
     }
 
     @Override
@@ -264,8 +267,8 @@
         mAdapter = new MyAdapter(this,dataList);
         mGridView.setAdapter(mAdapter);
 
-        // Each arrow moves one month and loads it at once; monthIndex has no bound in either
-        // direction.
+        // Each arrow moves one month and loads it at once. The previous arrow has no bound; the
+        // next arrow stops at the current month, where monthIndex is 0.
         mIVPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,6 +279,9 @@
         mIVNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (monthIndex >= 0) {
+                    return;
+                }
                 monthIndex++;
                 changeMon();
             }
